The month view can only be changed by swiping on the grid or by tapping today's date. On a device with a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, there is no way to move between months from the keys. Please let Page Up and Page Down step to the previous and next month, with Ctrl held to jump a whole year, and let Home return to the current month, as tapping the today label does. This should only happen while the settings layer is closed, and the back key should keep working as it does now.

Today the only key this screen handles itself is back. onKeyDown checks for KEYCODE_BACK while GlobVar.SLIDING_LAYER is open, closes the layer and consumes the key. Every other key goes straight to super.onKeyDown. Month navigation happens in two ways. The swipe detector, probably through its own month arithmetic, calls setMyAdapterToDate with GlobVar.MONTH, GlobVar.YEAR and a transition style. The todayViewEN click listener in onCreate works out a direction, resets MY_CALENDAR, MONTH and YEAR to today, and redraws. A keyboard user has no path to a different month at all. The gap is specific to this screen's job of paging through months, not a generic concern.

I want Page Up and Page Down to step one month, Ctrl with those keys to step twelve, and Home (KEYCODE_MOVE_HOME) to go back to today. Page keys are the right choice over the arrow keys. The GridView can take focus, and when it does it consumes the D-pad arrows to move its item selection, so an arrow key would only reach the activity when the grid happens not to use it. That would make month changes depend on where the selection is. Page Up, Page Down and Home are also used by a focused GridView to move its selection, so without Ctrl they too reach the activity only when the grid does not use them.

The today jump already exists as an anonymous listener body. Rather than copy its direction logic into the key handler, I move that body into a private showToday method. The listener's onClick then just calls it, and the Home key calls the same method. The comments that explain the year-first comparison and the midnight refresh of MY_CALENDAR move with the code, so they stay attached to the lines they describe. The today label behaves exactly as before. It computes the same direction from the same comparisons before refreshing the calendar, then calls setMyAdapterToDate with today's month and year.

For stepping I add a private showAdjacentMonth(int monthsToMove, boolean animate). It adds the step to GlobVar.MONTH, then normalises with two while loops. While the month is below zero it adds twelve and decrements the year. While it is twelve or more it subtracts twelve and increments the year. Loops rather than a single if let the same method take a year step of twelve or any larger value without special cases. A small MONTHS_PER_YEAR constant next to the band height fields keeps the twelve in one place for both the wrap and the Ctrl step.

Take December 2016, which is MONTH 11 and YEAR 2016. Today, Page Down does nothing and the key goes to the framework. With the new lines, newMonth becomes 12, the second loop brings it to 0 and the year to 2017, and the grid redraws January 2017 with direction "right". Take March 2016 (MONTH 2) with Ctrl+Page Up. The step is -12, newMonth is -10, the first loop gives 2 and 2015, and the grid shows March 2015 with direction "left".

The direction mapping follows the today label. There, a shown year later than today yields "left" because the jump goes to an earlier month, and a shown year earlier than today yields "right". So moving to an earlier month uses "left" and moving to a later one uses "right". Keeping that consistent means the slide looks the same whichever way the user arrives at a month. I also mend the setMyAdapterToDate doc comment to say callers pass "left" for an earlier month and "right" for a later one, since the key navigation now relies on that convention too.

The order of assignments matters because of getNoOfRowsInGridView. It switches on GlobVar.MONTH rather than on its month parameter to choose the month length. If I called setMyAdapterToDate with new values while GlobVar.MONTH still held the old month, the row count and therefore CELL_HEIGHT would be computed for the wrong month. A 31-day month and a 30-day one can need different row counts for the same starting weekday. So showAdjacentMonth writes GlobVar.MONTH and GlobVar.YEAR first and then passes those fields, the same way the today logic does. Other callers, such as the swipe detector and the search helper, probably rely on the same convention, since they also pass the GlobVar fields.

Held keys produce repeated onKeyDown calls with a growing repeat count. Each redraw with "left" or "right" starts two slide animations of 350 ms and two flips of 800 ms. Auto-repeat comes much faster than that, so animations would pile onto the same views. I pass animate as event.getRepeatCount() == 0. The first press slides, and repeats redraw with "none", which setMyAdapterToDate already treats as no animation. The Home key does not need this. Once the current month is shown, showToday's comparison gives "none" anyway.

The lower edge needs a guard. onCreate treats MONTH 0 with YEAR 0 as "nothing saved", and GregorianCalendar does not treat year 0 or negative years as ordinary years. If a long Page Up run crossed into year 0, getNoOfRowsInGridView's cal.set would land in the previous era, and the database would almost certainly have nothing for it. So showAdjacentMonth returns without redrawing when the normalised year is below 1, and January of year 1 is the earliest reachable month. It also returns for a step of zero, so a call that moves nowhere does not trigger a redundant redraw. I see no matching upper bound in these lines, so I do not invent one.

The sliding layer decides when the keys are live. setMyAdapterToDate closes an open layer 400 ms after a redraw, so paging while the settings are up would silently dismiss them. The layer also covers the full screen width, so the user would not be looking at the grid. The new block only runs when SLIDING_LAYER is not open. With the layer open, Page Up, Page Down and Home fall through to super.onKeyDown as they do now. The back branch stays first and unchanged, so back with the layer open still closes it and returns true. The old else goes away because both paths now end in a single return super.onKeyDown. Back with the layer closed matches none of the new cases and still reaches the framework, so it still leaves the activity.

Ctrl detection uses event.isCtrlPressed(), which is on KeyEvent. The class already imports KeyEvent, and the file already uses android.app.Fragment, so the platform level is new enough for it. No new import is needed. The floating menu needs no handling in the new code, because setMyAdapterToDate already collapses it when expanded. GlobVar.DAY and MY_CALENDAR are left alone by stepping, since the file comments say MY_CALENDAR stays on today while months are browsed.

I also extend the file's opening comment with a sentence on keyboard navigation. It currently lists several ways the screen is driven (swipes, the layer, child results), and it would otherwise say nothing of the keys.

A test should pin down the wrap in both directions: December to January of the next year on Page Down, and January to December of the previous year on Page Up. It should check that Ctrl+Page Down from a given month lands on the same month a year later. It should also check that a repeated event redraws without a slide, and that Home from any month ends on the current month and year. It should confirm that with the layer open Page Down leaves GlobVar.MONTH unchanged and returns the framework's result. It should also confirm that back still closes an open layer. A boundary case should try Page Up from January of year 1 and expect MONTH and YEAR to stay as they were.

@@ -7,7 +7,8 @@
  * the month's day records, builds the MM header from them and installs a new grid adapter. Results
  * from child activities are matched by request code in onActivityResult, which mostly schedules a
  * delayed redraw. The nested AdFragment loads a banner and initializes the static plus-one button
- * that activateSlidingLayer looks up.
+ * that activateSlidingLayer looks up. With the settings layer closed, a hardware keyboard can page
+ * through months (Page Up and Page Down, a year at a time with Ctrl) and return to today with Home.
  */
 package com.solvovex.activity;
 
@@ -102,6 +103,10 @@
 	private int BANNER_HEIGHT=50;
 	int HEAD_HEIGHT=60, WKDAYS_HEADER_HEIGHT=30, TAIL_HEIGHT=40;
 	/**
+	 * Used to wrap zero-based month indexes across years and as the Ctrl step for the page keys.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+	/**
 	 * Created fresh in selectBackground before the picker starts, and read in onActivityResult
 	 * when the picked image comes back.
 	 */
@@ -376,8 +381,31 @@
 			GlobVar.SLIDING_LAYER.closeLayer(true);
 			return true;
 		}
-		else
-			return super.onKeyDown(keyCode, event);
+
+		// With the settings layer closed, Page Up and Page Down step one month back or forward,
+		// a whole year when Ctrl is held, and Home returns to the current month.
+		if(!GlobVar.SLIDING_LAYER.isOpened())
+		{
+			int step = event.isCtrlPressed() ? MONTHS_PER_YEAR : 1;
+			// Holding a key repeats it; repeats redraw without the slide so animations do not
+			// stack on the grid.
+			boolean animate = event.getRepeatCount() == 0;
+			switch(keyCode)
+			{
+				case KeyEvent.KEYCODE_PAGE_UP:
+					showAdjacentMonth(-step, animate);
+					return true;
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					showAdjacentMonth(step, animate);
+					return true;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					showToday();
+					return true;
+				default:
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
@@ -511,26 +539,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The direction comes from comparing the shown month with today, year first. For
-				// example, if a later year is shown the result is "left"; if the same year and an
-				// earlier month is shown it is "right"; if the current month is already shown it
-				// stays "none" and no animation plays.
-				String direction = "none";
-				if(GlobVar.YEAR>GlobVar.MY_CALENDAR.get(Calendar.YEAR))
-					direction = "left";
-				else if(GlobVar.YEAR<GlobVar.MY_CALENDAR.get(Calendar.YEAR))
-					direction =  "right";
-				else if(GlobVar.MONTH>GlobVar.MY_CALENDAR.get(Calendar.MONTH))
-					direction = "left";
-				else if (GlobVar.MONTH<GlobVar.MY_CALENDAR.get(Calendar.MONTH))
-					direction = "right";
-
-				// Refreshes the calendar so the label shows the real today even if the app stayed
-				// open past midnight.
-				GlobVar.MY_CALENDAR = Calendar.getInstance(Locale.getDefault());
-				GlobVar.MONTH = (GlobVar.MY_CALENDAR.get(Calendar.MONTH));
-				GlobVar.YEAR = (GlobVar.MY_CALENDAR.get(Calendar.YEAR));
-				setMyAdapterToDate(GlobVar.MONTH, GlobVar.YEAR, direction);
+				showToday();
 			}
 		});
 
@@ -559,6 +568,73 @@
 		// Guarded so a tap while the layer is already closed does nothing.
 		if( GlobVar.SLIDING_LAYER.isOpened())
 			GlobVar.SLIDING_LAYER.closeLayer(true);
+	}
+
+	/**
+	 * Jumps back to the current month, refreshing today first. Used by the today label and the
+	 * Home key.
+	 */
+	private void showToday()
+	{
+		// The direction comes from comparing the shown month with today, year first. For
+		// example, if a later year is shown the result is "left"; if the same year and an
+		// earlier month is shown it is "right"; if the current month is already shown it
+		// stays "none" and no animation plays.
+		String direction = "none";
+		if(GlobVar.YEAR>GlobVar.MY_CALENDAR.get(Calendar.YEAR))
+			direction = "left";
+		else if(GlobVar.YEAR<GlobVar.MY_CALENDAR.get(Calendar.YEAR))
+			direction =  "right";
+		else if(GlobVar.MONTH>GlobVar.MY_CALENDAR.get(Calendar.MONTH))
+			direction = "left";
+		else if (GlobVar.MONTH<GlobVar.MY_CALENDAR.get(Calendar.MONTH))
+			direction = "right";
+
+		// Refreshes the calendar so the label shows the real today even if the app stayed
+		// open past midnight.
+		GlobVar.MY_CALENDAR = Calendar.getInstance(Locale.getDefault());
+		GlobVar.MONTH = (GlobVar.MY_CALENDAR.get(Calendar.MONTH));
+		GlobVar.YEAR = (GlobVar.MY_CALENDAR.get(Calendar.YEAR));
+		setMyAdapterToDate(GlobVar.MONTH, GlobVar.YEAR, direction);
+	}
+
+	/**
+	 * Moves the shown month by the given number of months, negative for earlier ones, wrapping
+	 * across year boundaries. When animate is false the month is shown without a slide.
+	 */
+	private void showAdjacentMonth(int monthsToMove, boolean animate)
+	{
+		int newMonth = GlobVar.MONTH + monthsToMove;
+		int newYear = GlobVar.YEAR;
+		// Month indexes are zero-based, so stepping before January or past December changes the
+		// year; loops let a whole-year step wrap the same way.
+		while(newMonth < 0)
+		{
+			newMonth += MONTHS_PER_YEAR;
+			newYear--;
+		}
+		while(newMonth >= MONTHS_PER_YEAR)
+		{
+			newMonth -= MONTHS_PER_YEAR;
+			newYear++;
+		}
+
+		// Year 1 is the earliest year the calendar moves to; a step before it, or no step at all,
+		// is ignored.
+		if(newYear < 1 || monthsToMove == 0)
+			return;
+
+		// Earlier months slide in from the left and later ones from the right, as the today
+		// label does.
+		String direction = "none";
+		if(animate)
+			direction = (monthsToMove < 0) ? "left" : "right";
+
+		// getNoOfRowsInGridView reads GlobVar.MONTH, so the shared fields are set before the
+		// redraw.
+		GlobVar.MONTH = newMonth;
+		GlobVar.YEAR = newYear;
+		setMyAdapterToDate(GlobVar.MONTH, GlobVar.YEAR, direction);
 	}
 
 	public void showEvents(View v)
@@ -669,6 +745,7 @@
 	/**
 	 * Redraws the grid for a zero-based month and year. direction "left" or "right" picks the
 	 * slide animation; any other value, such as "none", shows the month without animation.
+	 * Callers pass "left" when moving to an earlier month and "right" for a later one.
 	 */
 	public void setMyAdapterToDate(int month, int year, String direction)
 	{
